When a recording comes out with missing frames or attachments, nothing explains why. An open frame replaced before it was committed, and a skeletal model that cannot be read, both vanish silently. Report both cases in debug logging with enough detail to identify them, leaving recorded data unchanged.

Two paths here lose data without a trace. beginFrame overwrites pending whenever recording is on, so a frame that was opened but never committed disappears together with its attachments. recordBones does its work only when the model handle and bone buffer are non-zero and the bone count is positive; otherwise that attachment is simply absent. Someone reading an exported snapshot sees a gap in the frame numbers or a missing item and cannot tell which of these happened.

I want each loss reported where it occurs, since that is where the facts are still at hand: the dropped frame's index, serial and attachment count, or the descriptor key, the resource path and which native input was unusable. A counter would show that something went missing but not what. System.Logger comes with the platform and needs no import. I choose debug level because both conditions can recur on every frame, and a warning would flood the log. The messages are built through suppliers, so nothing is concatenated when debug is off.

Suppose a frame with index 0 and serial 100 is open with no attachments, and beginFrame arrives with serial 101. Today the first frame just vanishes; afterwards it is still replaced, but the log says frame 0, serial 100, was dropped with 0 attachments when serial 101 began. A model with a valid handle and buffer but a bone count of 0 is skipped both before and after, and the message now shows the count as 0 with both native inputs present.

In beginFrame I read pending into a local first, because recording is probably toggled from another thread and the field could become null between the check and the message. In recordBones the condition gets a name so that the report and the guard cannot drift apart. Native addresses are reported only as present or not, as their values would help nobody. A test should pin that a replaced frame produces one message, that a normal begin and commit sequence produces none, and that the number of kept frames is the same as before.

@@ -44,11 +44,22 @@
     */
    private static PendingFrame pending;
 
+   /**
+    * Reports data lost while recording. Debug level only, since the same loss can repeat on every
+    * frame.
+    */
+   private static final System.Logger LOGGER = System.getLogger(FrameRecorder.class.getName());
+
    private FrameRecorder() {
    }
 
    public static void beginFrame(long frameSerial, int physicsFrameId, double timestamp, float dt, String baseModelPath) {
       if (recording) {
+         PendingFrame dropped = pending;
+         if (dropped != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped uncommitted frame " + dropped.frameIndex + " (serial " + dropped.frameSerial + ", " + dropped.attachments.size() + " attachments) when serial " + frameSerial + " began");
+         }
+
          // Opening a new frame replaces any pending one that was not committed, and that frame's
          // attachments are lost.
          pending = new PendingFrame(nextFrameIndex++, frameSerial, physicsFrameId, timestamp, dt, baseModelPath);
@@ -147,7 +158,13 @@
          int boneCount = model.boneCount;
          // A zero native handle or buffer, or a model with no bones, skips the attachment
          // entirely.
-         if (modelHandle != 0L && boneBuffer != 0L && boneCount > 0) {
+         boolean readable = modelHandle != 0L && boneBuffer != 0L && boneCount > 0;
+         if (!readable) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipped skeletal attachment " + descriptor.key + " (" + resourceModelPath + "): model handle present=" + (modelHandle != 0L)
+               + ", bone buffer present=" + (boneBuffer != 0L) + ", bone count=" + boneCount);
+         }
+
+         if (readable) {
             float[] localPositions = new float[boneCount * 3];
             // Buffers are packed per bone: three floats for a position or scale and four for a
             // rotation, so bone i starts at i * 3 or i * 4 (boneCount << 2).
